expandIn and shrinkOut read bits 4 and 8 of their defaults mask as "use the default clip" and "use the default width function". Neither method accepts a clip flag or a width function, though. A caller who leaves those bits clear cannot say what they want. They always get clipping off and no width function at all, and the null width goes on into the transition lambda. Callers should be able to pass their own clip flag and width function, with the bits picking the defaults only when set. Existing three-argument calls must keep behaving exactly as they do now.

The class comment says that each set bit in `defaults` selects the default value of the matching parameter. That reading implies that a clear bit means "use what the caller passed". For the spec and the alignment this holds. Bit 1 swaps the passed `animationSpec` for a freshly built 400.0f tween. Bit 2 replaces the passed `expandFrom` or `shrinkTowards` with `CenterHorizontally`. For bits 4 and 8 there is nothing passed to fall back on, because `expandIn` and `shrinkOut` take only a spec, an alignment and the mask.

In `expandIn`, `clip` starts as a local `true` and is forced to `false` when bit 4 is clear. The width is a local `x_2` set to `x_2.n` when bit 8 is set and to `null` otherwise. The own comment on that branch admits it: no width parameter is taken, so with bit 8 clear the wrapped function is null. `shrinkOut` does the same thing in a slightly different shape. `clip` is computed directly as `(defaults & 4) != 0`, and `targetWidth` is `x_2.p` or `null`.

So the mask has two bits whose "clear" state does not mean "keep the caller's value". It means "clip off" and "no width function". A caller cannot ask for clipping with a custom width, nor for no clipping with a custom width. The only width they can reach besides the default function is null.

Take `expandIn(spec, ExpandShrinkDirections.Start, 3)` as a first example under the present lines. Bit 1 gives the default tween. Bit 2 forces `CenterHorizontally`, which the `o_2.W` chain maps to `Center`. Bit 4 is clear, so clip becomes false. Bit 8 is clear, so `initialWidth` is null.

That null is then handed to `o_2.g0("initialWidth", initialWidth)` and wrapped in `new TransformLambda(0, null)`. `o_2.g0` is called with a parameter name and a value for every argument here. It is probably a not-null check, in which case this path fails straight away. Even if it does not, the lambda would later apply a null function to the packed size. With `defaults = 15`, everything comes from defaults: clip true and `x_2.n`. Only paths with bit 8 set are certainly sound today.

The fix that matches the documented contract is to give both methods the missing parameters. `expandIn` gains `boolean clip` and an `initialWidth`. `shrinkOut` gains `boolean clip` and a `targetWidth`. Bits 4 and 8 then override those parameters only when set, exactly like bits 1 and 2 already do.

I place the new parameters before `defaults`, so the mask stays last as in every other method here. The parameter names match the strings already passed to `o_2.g0` ("initialWidth", "targetWidth"). That keeps the check messages meaningful.

For the width parameter's type I keep `androidx.activity.x_2`, the same type the locals have today. `TransformLambda` is already constructed with an `x_2` in both places, and I do not want to assume its constructor accepts a wider type. The defaults `x_2.n` and `x_2.p` are `x_2` instances too. So the new parameter slots into the existing data flow without any change to how the lambda is built. `expandTransition` and `shrinkTransition` still take a general `Function1`, so callers who need an arbitrary size function keep that route.

Compatibility matters. `expandIn` and `shrinkOut` are public and may be called from elsewhere with three arguments. Removing or reshaping those signatures would break them. So I keep both three-argument methods as they are in name and shape, and turn them into thin delegates to the new five-argument forms.

The question is what they should pass for clip and width. To keep what they return today unchanged, they must pass `false` and `null`. That is what a clear bit 4 and a clear bit 8 produce now, and a set bit still overrides both.

I considered letting the old overloads pass `true` and the default width function instead, which would look "nicer". But that would silently change the clip flag for any existing caller who clears bit 4. It would also change which transition they get, and that is not asked for. The point is to give callers a way to choose, not to alter what current callers see. The doc comment on each short overload says plainly what it passes, so nobody has to guess.

Inside the five-argument `expandIn`, the local `boolean clip = true;` goes away, because `clip` is now a parameter. The bit-4 branch flips around: when the bit is set, clip becomes `true`, and otherwise the parameter stands. The local width declaration disappears too. When bit 8 is set the parameter is reassigned to `x_2.n`, and there is no `else` branch, since the caller's value is already in place. `shrinkOut` gets the same structure, with `x_2.p` as its default width.

This also removes the asymmetry that the "Unlike expandIn" comment pointed at. Both methods now resolve clip in the same way, so that comment has to go. The javadoc of `expandIn` has to be rewritten as well, because its example says clip is turned off because bit 4 is clear and that the width stays null. Those statements are no longer true for the new form.

Under the new lines, `expandIn(spec, ExpandShrinkDirections.Start, 3)` delegates with `false` and `null`. It yields exactly what it did before: default tween, `Center`, clip false, null width. So old callers are undisturbed.

The new `expandIn(spec, ExpandShrinkDirections.Start, true, androidx.activity.x_2.n, 3)` gives the default tween and `Center` from bits 1 and 2. Bits 4 and 8 are clear, so it keeps clip true and the passed `x_2.n`. That combination was unreachable before. The transition built is `expandTransition(tween, Center, TransformLambda(0, x_2.n), true)`, the same as `defaults = 15` produced.

For `shrinkOut(spec, ExpandShrinkDirections.CenterHorizontally, false, androidx.activity.x_2.p, 0)` nothing is defaulted. The passed spec is used, the alignment maps to `Center`, clip is false and the width is `x_2.p`. Previously, `defaults = 0` would have meant a null `targetWidth`.

Overload resolution is safe. The three-argument and five-argument forms differ in arity. The `null` literal in the delegate matches the single `x_2` parameter without ambiguity. The callers I know of only read `defaultSpec` and a fallback spec from this class, not these methods, so nothing there is affected. Other call sites of the three-argument methods probably exist elsewhere in the program. They compile unchanged and get the same results.

Edge cases are easy to name. Passing `null` for the width with bit 8 clear behaves exactly like the old path, null check included. A set bit 8 always wins over a passed width, and a set bit 4 always forces clip on even when `false` is passed. Bit 1 and bit 2 are untouched, and so is the fresh tween built on each call.

A test should pin these down. The three-argument forms must give, for every `defaults` value from 0 to 15, the same spec, alignment, clip and width as before. In the five-argument forms, a clear bit 4 must respect a passed `true` or `false`, and a clear bit 8 must pass the caller's `x_2` through to the lambda. With both bits set, the forms must ignore the passed values in favour of `true` and `x_2.n` for expand, or `true` and `x_2.p` for shrink.

@@ -31,7 +31,9 @@
 import units.PackedInt;
 import units.PackedLong;
 
-// In the methods below, each set bit in defaults selects the default value of the matching parameter.
+// In the methods below, each set bit in defaults selects the default value of the matching parameter,
+// and each clear bit keeps the value passed in. The short expandIn and shrinkOut forms take no clip
+// flag or width function, so they pass clip off and no width function.
 public abstract class ExpandShrinkSpecs {
     /**
      * Created by FloatAnimationStateFactory with the starting value 1.0f.
@@ -66,13 +68,20 @@
     }
 
     /**
-     * Bit 1 picks the default spec, bit 2 the CenterHorizontally alignment, bit 4 keeps clipping
-     * on and bit 8 picks the x_2.n width function. Example: defaults = 3 gives the default spec,
-     * maps alignment to Center, turns clip off because bit 4 is clear, and leaves the width
-     * function null.
+     * Short form without clip or width parameters. It passes clip off and no width function, so
+     * a clear bit 4 or bit 8 gives the same result as before.
      */
     public static ComposerImpl expandIn(VectorizedAnimationSpec animationSpec, HorizontalAlignment expandFrom, int defaults) {
-        boolean clip = true;
+        return expandIn(animationSpec, expandFrom, false, null, defaults);
+    }
+
+    /**
+     * Bit 1 picks the default spec, bit 2 the CenterHorizontally alignment, bit 4 the default
+     * clip of true and bit 8 the x_2.n width function. A clear bit keeps the passed value.
+     * Example: defaults = 3 with clip true and width x_2.n gives the default spec, maps alignment
+     * to Center, and keeps the passed clip and width function because bits 4 and 8 are clear.
+     */
+    public static ComposerImpl expandIn(VectorizedAnimationSpec animationSpec, HorizontalAlignment expandFrom, boolean clip, androidx.activity.x_2 initialWidth, int defaults) {
         HorizontalAlignment alignment = ExpandShrinkDirections.CenterHorizontally;
         AnimationSpec spec = animationSpec;
         // The fallback is built fresh on each call with the same arguments as offsetSpec.
@@ -85,17 +94,14 @@
             alignment = expandFrom;
         }
 
-        // Clipping starts true and stays true only when bit 4 is set.
-        if ((defaults & 4) == 0) {
-            clip = false;
-        }
-
-        androidx.activity.x_2 initialWidth;
-        // No width parameter is taken, so with bit 8 clear the wrapped function is null.
+        // Bit 4 selects the default clip of true; otherwise the passed flag is used.
+        if ((defaults & 4) != 0) {
+            clip = true;
+        }
+
+        // Bit 8 selects the default width function; otherwise the passed one is used.
         if ((defaults & 8) != 0) {
             initialWidth = androidx.activity.x_2.n;
-        } else {
-            initialWidth = null;
         }
         o_2.g0("animationSpec", spec);
         o_2.g0("expandFrom", alignment);
@@ -152,9 +158,17 @@
     }
 
     /**
+     * Short form without clip or width parameters. It passes clip off and no width function, so
+     * a clear bit 4 or bit 8 gives the same result as before.
+     */
+    public static ExitTransition shrinkOut(VectorizedAnimationSpec animationSpec, HorizontalAlignment shrinkTowards, int defaults) {
+        return shrinkOut(animationSpec, shrinkTowards, false, null, defaults);
+    }
+
+    /**
      * Same bit meanings as expandIn. Bit 8 picks x_2.p, and the lambda uses kind 1.
      */
-    public static ExitTransition shrinkOut(VectorizedAnimationSpec animationSpec, HorizontalAlignment shrinkTowards, int defaults) {
+    public static ExitTransition shrinkOut(VectorizedAnimationSpec animationSpec, HorizontalAlignment shrinkTowards, boolean clip, androidx.activity.x_2 targetWidth, int defaults) {
         HorizontalAlignment alignment = ExpandShrinkDirections.CenterHorizontally;
         AnimationSpec spec = animationSpec;
         if ((defaults & 1) != 0) {
@@ -166,14 +180,14 @@
             alignment = shrinkTowards;
         }
 
-        // Unlike expandIn, clip here simply mirrors bit 4.
-        boolean clip = (defaults & 4) != 0;
-
-        androidx.activity.x_2 targetWidth;
+        // Bit 4 selects the default clip of true; otherwise the passed flag is used.
+        if ((defaults & 4) != 0) {
+            clip = true;
+        }
+
+        // Bit 8 selects the default width function; otherwise the passed one is used.
         if ((defaults & 8) != 0) {
             targetWidth = androidx.activity.x_2.p;
-        } else {
-            targetWidth = null;
         }
         o_2.g0("animationSpec", spec);
         o_2.g0("shrinkTowards", alignment);
